The curve tab's left arrow is tested from today's date and from one hand-picked 31 March, so whether month, year and leap-day boundaries are exercised on the day chart depends on when the suite runs. The check on the opening date is also too loose: early in a month it accepts a chart for a later day that begins with the same digit. We want fixed cases for stepping back over month ends, New Year and 29 February, on the day chart and both comparison charts, and an opening-date check that accepts only today. Existing checks must stay.

The curve test reads the last URL loaded by the page's WebView and looks for a dateTime value in it. On the day chart it takes LocalDate.now(), checks that today's date appears, clicks the left arrow and checks that yesterday appears. That proves one step back, but only from the day the suite happens to run. On most days the step stays inside one month, and nothing hard about the calendar is touched.

The hard days are the first of a month, the first of January and the first of March, where the month, the year or the leap rule comes into play. A fault there stays hidden on most runs and then shows up once, on a date that nobody chose. A test that only sometimes covers its edge case is a poor guard, so I want those dates written out as constants.

The opening check has its own gap. It searches for the year, month and day with nothing after the day, whereas the check for yesterday ends in a space, and the comment above that one explains why. Suppose today is 2 March 2024. The present check looks for dateTime=2024-3-2, and a URL carrying dateTime=2024-3-25 contains that text, so a chart for the wrong day passes. The same happens on days 1 and 3, which are prefixes of later days.

For today I require that whatever follows the day is not a digit, or that the URL ends there. With the same example, the pattern fails on 2024-3-25 because a 5 follows the 2, and it accepts 2024-3-2 followed by a space. I could demand the space here as well, but the present check never claimed that the first URL has one, and a digit is the only thing that makes the match ambiguous. Yesterday's check keeps its space, so it is as strict as before.

To start from a fixed date I need the date picker, and the curve test already drives it inline: click the date text, fetch the latest dialog, call updateDate, press the positive button. Every new case needs that same sequence, so it belongs in one helper that takes a LocalDate. The trap in it is that the picker counts months from 0 while LocalDate counts from 1. The inline call passes 2 for March. The helper subtracts one in a single place, so LocalDate.of(2024, 3, 31) still reaches updateDate as 2024, 2, 31, and the existing 2024-3-31 assertion holds the conversion in place.

The alternative would be to fake the clock and leave the picker alone. I prefer the picker: the file already relies on it, it is the way a user reaches an old date, and it allows several starting dates in one run. A faked clock would also have to agree with however the screen reads the current time, which I would need to check separately.

Each case first asserts that the picked date is in the URL, then clicks left and asserts the expected date. The first assertion matters because without it a picker that ignored the choice would only show as a confusing failure after the step. Both assertions pass the URL as their message, so a failure says which date the chart really asked for instead of reporting a bare false.

On the day chart I take 1 March 2024, which must give 2024-2-29, 1 March 2023, which must give 2023-2-28, and 1 January 2024, which must give 2023-12-31. These also pin the size of the step: a month back from 1 March 2024 would be 1 February, so a chart stepping by the wrong unit fails. The curve tab opens on the day chart, as the existing check for StationDayPower shows, so these cases run before any chart button is clicked.

On the yearly comparison, 29 February 2024 must fall to 28 February 2023, because 2023 has no leap day, and 28 February 2021 must give 28 February 2020 and not drift to the 29th. On the monthly comparison, 31 January 2024 must give 31 December 2023, while 31 March 2023 and 31 May 2024 must shorten to 28 February and 30 April. Plain subtraction on the month number would ask for 31 February or month 0, and a calendar that rolls over would land on 3 March 2023. The comment beside the existing 31 March pick already states that real dates are the intended outcome, so these cases extend that rule rather than invent a new one.

I put the new cases in a test of their own, since the existing one is already long and moves through every chart; a failure at a boundary should carry its own name. Only test code changes. The screen probably does its arithmetic with the platform calendar and meets all of these, but that still has to be confirmed by running them. If one fails, the fault to mend is in the date stepping, not in the expected values, which follow from the calendar alone.

@@ -126,6 +126,29 @@
         return shadowOf((WebView) page().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** The date as the chart URLs carry it, without leading zeros. */
+    private static String dateTime(LocalDate date) {
+        return "dateTime=" + date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    /** Chooses a date in the picker that the curve page's date text opens. */
+    private void pickDate(LocalDate date) {
+        click(activity, R.id.tv_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months start at 0, LocalDate months at 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.await(() -> true);
+    }
+
+    /** Picks a date on the chart shown, then steps left once and expects the other date. */
+    private void assertStepBack(LocalDate from, LocalDate expected) {
+        pickDate(from);
+        assertTrue(url(), url().contains(dateTime(from) + " "));
+        click(activity, R.id.left);
+        assertTrue(url(), url().contains(dateTime(expected) + " "));
+    }
+
     @Test
     public void endUserHomeShowsFirstStation() {
         open("alice", null);
@@ -154,11 +177,12 @@
         // 2024-3-31.
         LocalDate today = LocalDate.now(), yesterday = today.minusDays(1);
         assertTrue(url().startsWith(base + "StationDayPower" + id));
-        assertTrue(url().contains("dateTime=" + today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth()));
+        // No digit may follow the day, or day 2 would also match days 20 to 29.
+        assertTrue(url(), url().matches(".*" + dateTime(today) + "(\\D.*)?"));
         // On the day chart the left arrow steps back one day.
         click(activity, R.id.left);
         // The space after the date keeps day 1 from also matching days 10 to 19.
-        assertTrue(url().contains("dateTime=" + yesterday.getYear() + "-" + yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth() + " "));
+        assertTrue(url(), url().contains(dateTime(yesterday) + " "));
         click(activity, R.id.month);
         assertTrue(url().startsWith(base + "StationMonthChart" + id));
         click(activity, R.id.year);
@@ -172,12 +196,7 @@
         assertTrue(url().startsWith(base + "MonthComparison" + id));
         click(activity, R.id.contrast_year);
         assertTrue(url().startsWith(base + "YearComparison" + id));
-        click(activity, R.id.tv_date); // 31 March, then a month back and a year back keep real dates
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months start at 0, so month 2 is March.
-        picker.updateDate(2024, 2, 31);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.await(() -> true);
+        pickDate(LocalDate.of(2024, 3, 31)); // then a month back and a year back keep real dates
         assertTrue(url().contains("dateTime=2024-3-31 "));
         click(activity, R.id.controst_month);
         click(activity, R.id.left);
@@ -187,6 +206,27 @@
         click(activity, R.id.contrast_year);
         click(activity, R.id.left);
         assertTrue(url().contains("dateTime=2023-2-28 "));
+    }
+
+    @Test
+    public void leftArrowKeepsRealDatesAtMonthAndYearEnds() {
+        open("installer", "Site 02");
+        click(activity, R.id.id_tab_bottom_curve);
+        TestSupport.await(() -> text(page(), R.id.stationName).equals("Site 02"));
+        // The curve tab opens on the day chart: a day back from the first of a month or year.
+        assertStepBack(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 2, 29));
+        assertStepBack(LocalDate.of(2023, 3, 1), LocalDate.of(2023, 2, 28));
+        assertStepBack(LocalDate.of(2024, 1, 1), LocalDate.of(2023, 12, 31));
+        click(activity, R.id.contrast);
+        click(activity, R.id.contrast_year);
+        // A year back leaves the leap day, but does not move 28 February onto one.
+        assertStepBack(LocalDate.of(2024, 2, 29), LocalDate.of(2023, 2, 28));
+        assertStepBack(LocalDate.of(2021, 2, 28), LocalDate.of(2020, 2, 28));
+        click(activity, R.id.controst_month);
+        // A month back crosses New Year, and day 31 shortens to the end of a shorter month.
+        assertStepBack(LocalDate.of(2024, 1, 31), LocalDate.of(2023, 12, 31));
+        assertStepBack(LocalDate.of(2023, 3, 31), LocalDate.of(2023, 2, 28));
+        assertStepBack(LocalDate.of(2024, 5, 31), LocalDate.of(2024, 4, 30));
     }
 
     @Test
